Every upload progress event does more work than it needs to while holding the tracker's lock. It searches the upload list for the same entry twice, may walk the list again to see whether everything has finished, and goes to the clear timer even when no clear is waiting. These events arrive repeatedly during an upload, so this should be cheaper, especially with several files in flight. Listeners must still get the same index for each event, finished lists must still clear after ten seconds, and a new matching event must still keep the list alive.

The code that matters here is the body of uploadWorkerProgressListener. It runs for every progress event whose identifier matches activeIdentifier, and it runs under lock. Most of those events only move a percentage on an entry that is already known, so that is the case worth making cheap. First and last events for an upload are rare by comparison.

For such an event, the present code takes the clearScheduler monitor and calls cancelTimer, whether or not a clear was ever scheduled. It then finds the entry with uploads.firstOrNull on workId, and later finds the same entry again with uploads.indexOfFirst on the same workId to get the position to post. Finally it calls isAllCompleted(uploads), which reads states from the front until it meets one that is not Uploaded. That is two identical searches, plus a third look at the list that is pointless when the event itself is not Uploaded.

The second search exists because a new entry goes in at the front, and the index is taken after that insert. However, both outcomes are already known without searching. A new entry posts 0, and an existing entry keeps the position at which it was found, because updating progress and state moves nothing. So one index, found once, is enough for both the update and the post.

The completion check can share the same pass. The list can only be fully uploaded if this event's own state is Uploaded, so allCompleted starts from that comparison. While the loop looks for the matching workId, any other entry that is not Uploaded turns allCompleted false. Once the entry is found and allCompleted is false, nothing further can change either answer, and the loop breaks. A plain progress event therefore stops at its own entry, while an Uploaded event goes on only for as long as the answer is still open.

Take three entries with work ids c, b and a at indices 0, 1 and 2, none of them Uploaded, and a progress event for a that is not Uploaded either. Today firstOrNull compares three ids, indexOfFirst compares the same three again, index 2 is posted, and isAllCompleted reads the state of c and returns false. With the single pass, allCompleted is false from the start, the loop visits indices 0, 1 and 2 once, breaks at 2, and posts 2. An event for c stops after one entry and posts 0, as it does now.

Now let c and b be Uploaded and let a report Uploaded. Today the index is 2 and isAllCompleted returns true after reading all three states, so a clear is scheduled. In the new loop, allCompleted starts true, c and b leave it true, and a is matched at index 2. Again 2 is posted and the clear is scheduled. If b were still unfinished, it would turn allCompleted false at index 1, and the loop would continue to index 2 to find a and then break without scheduling anything.

I considered a map from workId to position together with a running count of unfinished entries, which would avoid the scan altogether. The trouble is that uploads is a public ArrayList and the state of a MediaStatus can be assigned, so a separate count could drift from the list if anything else touched either of them. The list probably stays short as well, since it holds one entry per file being sent. A single scan that reads the real list keeps no second copy of the truth, and I prefer that to saving a few comparisons.

For the timer I do want one piece of remembered state, a private clearPending flag. It is set just before a clear is scheduled, and the next matching event cancels the timer and resets it. Both steps happen while lock is held, so the flag needs no synchronization of its own. During an ordinary run of progress events it stays false, and the listener never enters the clearScheduler monitor.

The flag must err on the side of true. If the timer action reset it, an old action that had already fired and was waiting for lock could run after a newer clear had been scheduled, and it would mark that newer clear as absent. So the action leaves the flag alone. The cost is one extra cancelTimer on the next matching event after a clear has run, which is what every event pays today.

The same reasoning covers cleanup, which cancels the timer without taking lock. I leave that as it is and do not write the flag there, because an unlocked write could race with the listener. MediaSenderViewModel calls cleanup and reset on its tracker, and neither signature nor effect changes for it. The file's comments should say that lock now guards the flag too, and why cleanup does not touch it.

A test should pin down the posted indices: 0 for a new work id, and the current position for a known one, including an entry that has been pushed down by later uploads. It should also check that an Uploaded event for the last unfinished entry schedules a clear, that the same event schedules none while another entry is unfinished, and that a matching event within the ten seconds cancels the waiting clear. One more case is worth having: several progress events in a row with no clear scheduled should not reach cancelTimer at all.

@@ -2,9 +2,9 @@
  * Keeps a newest-first list of upload statuses for the upload identifier held in activeIdentifier,
  * built from MediaUploadWorker progress events. Each matching event updates or adds one
  * MediaStatus and posts that entry's index on currentIndex. Once every entry is Uploaded, a
- * 10-second timer clears the list and posts null. The lock guards the list, while clearScheduler
- * is locked on its own around timer calls. reset clears the list at once, while cleanup only
- * cancels a pending clear.
+ * 10-second timer clears the list and posts null. The lock guards the list and clearPending, while
+ * clearScheduler is locked on its own around timer calls. reset clears the list at once, while
+ * cleanup only cancels a pending clear.
  */
 package jp.co.prirevia.join.presentation.chat.room.media
 
@@ -21,24 +21,48 @@
     var activeIdentifier = ""
     var lock = Any()
 
+    // True from the moment a clear is scheduled until a matching event cancels it. It may stay true
+    // after the timer has fired, which only costs one needless cancel. Guarded by lock.
+    private var clearPending = false
+
     val clearScheduler = TimerScheduler()
 
     /**
      * Events for any other identifier are dropped. Any matching event cancels a pending clear, so
      * an upload that starts during the 10 seconds keeps the list alive.
+     *
+     * This runs for every progress step of every upload, so it goes over the list at most once and
+     * leaves the timer alone unless a clear may be pending.
      */
     val uploadWorkerProgressListener = MediaUploadWorker.ProgressListener { event ->
         synchronized(lock) {
             if (event.identifier == activeIdentifier) {
-                synchronized(clearScheduler) {
-                    clearScheduler.cancelTimer()
+                if (clearPending) {
+                    synchronized(clearScheduler) {
+                        clearScheduler.cancelTimer()
+                    }
+                    clearPending = false
                 }
 
-                val existingMedia = uploads.firstOrNull {
-                    it.workId == event.workId
+                // One pass finds the entry of this event and checks that all others are uploaded.
+                // The list cannot be complete unless this event is Uploaded itself, so a plain
+                // progress event stops at its own entry.
+                var existingIndex = -1
+                var allCompleted = event.state == MediaStatusState.Uploaded
+                for (index in uploads.indices) {
+                    val media = uploads[index]
+                    if (existingIndex == -1 && media.workId == event.workId) {
+                        existingIndex = index
+                    } else if (media.state != MediaStatusState.Uploaded) {
+                        allCompleted = false
+                    }
+                    if (existingIndex != -1 && !allCompleted) {
+                        break
+                    }
                 }
 
-                if (existingMedia != null) {
+                if (existingIndex != -1) {
+                    val existingMedia = uploads[existingIndex]
                     existingMedia.progress = event.percentage
                     existingMedia.state = event.state
                 } else {
@@ -57,13 +81,14 @@
                     )
                 }
 
-                // Looked up after the insert, so a new entry posts 0 and an existing entry posts
-                // its current position.
-                val indexToUpdate = uploads.indexOfFirst { it.workId == event.workId }
+                // A new entry was inserted at the front, so it posts 0. An existing entry has not
+                // moved, so it posts the position it was found at.
+                val indexToUpdate = if (existingIndex != -1) existingIndex else 0
                 currentIndex.post(indexToUpdate)
 
-                if (isAllCompleted(uploads)) {
+                if (allCompleted) {
                     // Clears the list 10 seconds after every upload has finished
+                    clearPending = true
                     synchronized(clearScheduler) {
                         clearScheduler.scheduleAction(10000) {
                             synchronized(lock) {
@@ -82,7 +107,10 @@
         }
     }
 
-    /** Stops a pending clear of the list (its view model is cleared). */
+    /**
+     * Stops a pending clear of the list (its view model is cleared). The lock is not taken here, so
+     * clearPending is left as it is; at worst the next matching event cancels once more.
+     */
     fun cleanup() {
         clearScheduler.cancelTimer()
     }
